When the student list arrives on the attendance screen but the teacher's selection is incomplete, the outcome is poor. With a class chosen and no section, the app fails on the empty section id. With a subject-wise view and no subject, or with a list that has no students, nothing happens and no reason is given. Attendance should be requested only when the selection can really be sent. In every other case the teacher should see a short message saying what to select, or that no students were found. Complete selections must load exactly as they do today.

The success branch of this callback decides whether to ask for recorded attendance, and it decides on less than the request needs. The condition looks at the class id and, for the subject-wise type, at the subject id. The request is then built from the class id, the section id, the date and the subject id, with `Integer.parseInt` applied to both the class and the section text. The section is never checked, although the comment above the constructor call already names an empty section id as something that makes `parseInt` throw.

A concrete case shows the gap. Take the type `class_wise` with class `"12"`, an empty section and subject 0. The ternary goes to its second arm, the class is not empty, so the condition holds and the code goes on to `Integer.parseInt("")`. That throws a `NumberFormatException`, and nothing around it catches it. Since this runs while an observer is being notified, the exception most likely ends the app. Under the new lines the section parses to null, no request is built and the teacher reads "Please select a section".

The second arm has a quieter hole too. It rejects an empty class only when the type is exactly `class_wise`. Any other type that is not `subject_wise` passes with an empty class and then fails in the same `parseInt`. I do not know whether such a type is in use, but the request needs a class id whatever the type is, so I make the class and the section a requirement for every type and keep the subject as an extra requirement for subject-wise only. No input that produces a request today is refused by that, because both ids already have to parse before the model can exist.

The other half of the problem is silence. With type `subject_wise`, class `"12"`, section `"3"` and subject 0, the present condition is false and the callback simply finishes. A null or empty student list ends the same way. From the teacher's side the screen stops and gives no hint whether to wait, pick something or try another class. The new lines answer the first case with "Please select a subject" and the second with "No students found for this selection".

I considered just adding a section check to the existing ternary. It would stop the common failure, but the expression is already hard to read with its negated second arm, and an `isEmpty` test still lets through text such as `"abc"`, which fails later in the parse. Catching `NumberFormatException` around the constructor call would cover all bad text, yet it could not say which id was at fault without inspecting both again. Parsing first and then judging the parsed values solves both: `parseId` returns null for anything that is not a decimal integer, and the same values that were judged are the ones that go into `GetStudentAttReqModel`. The check and the use can no longer disagree.

`findMissingSelection` returns the message for the first thing that is lacking, in the order class, section, subject, or null when the request can go out. I prefer one message at a time to a combined sentence. It is short enough for a toast, and the order probably matches the way a teacher works through the pickers. If both class and section are missing, the class is named first, and the section message follows only if it is still missing when a later list arrives.

For display I stay with what the error branch does, a toast through `MainActivity`. Three places now need it, so the cast and the `requireActivity()` call move into a small `showMessage` method, and the error branch calls it with the same text expression as before. The error toast therefore keeps its wording, including the "null" text for a missing exception that the comment there describes. The message texts are constants in the class. String resources would be better for translation, but they would have to be added outside this class, and no text in the lines I touch comes from resources.

A complete selection has to come out unchanged. With type `subject_wise`, class `"12"`, section `"3"` and subject 7, the old code builds the model from 12, 3, the fixed 3, the selected date and 7. The new code parses the same two numbers, finds nothing missing and passes the same five arguments in the same order. Ids such as `"0"` or negative numbers are accepted today and stay accepted, since I only ask whether the text is an integer and add no range rule.

One point needs checking on the screen itself. `AttendanceRecordFragment` creates this callback with itself as the first argument and wraps it in an `IndexedObserver`. If it asks for the student list after every single pick, a teacher who has chosen a class but not yet a subject will see the subject message in between. I think that is acceptable, because it states the next step, but it is the behaviour to look at by hand. The constructor and both public fields keep their shape, so that call still compiles.

Two comments stop being true and have to change with the code. The one above the list check says that nothing happens beyond stopping, and the one above the constructor call warns about a `parseInt` that is no longer there. The summary at the top also needs a sentence on the cases where no request is made and a reason is shown.

A test should pin the boundary between asking and explaining. For both known types it should cover an empty class, an empty section and a non-numeric section, each expecting its message and no call to `fetchStudentAttendance`. Subject 0 should be refused for `subject_wise` and accepted for `class_wise`. A null list and an empty list should both give the no-students message. One complete selection per type should check the values in the request, and an error result should still toast the exception's message.

@@ -3,8 +3,9 @@
  * the attendance type, it chains a second request for those students' recorded attendance. It
  * hides the loading indicator first. On SUCCESS with a non-empty list, it builds a
  * GetStudentAttReqModel from the fragment's selected class, section, date and subject, then
- * observes the viewModel's result with a StudentListResultCallback tied to the view lifecycle. On
- * ERROR it logs and toasts the message.
+ * observes the viewModel's result with a StudentListResultCallback tied to the view lifecycle.
+ * When the list is empty or the selection is incomplete, it makes no request and toasts the
+ * reason. On ERROR it logs and toasts the message.
  */
 package app.attendance.util;
 
@@ -30,6 +31,11 @@
         public final AttendanceRecordFragment fragment;
         public final String attendanceType;
 
+        private static final String NO_STUDENTS_MESSAGE = "No students found for this selection";
+        private static final String NO_CLASS_MESSAGE = "Please select a class";
+        private static final String NO_SECTION_MESSAGE = "Please select a section";
+        private static final String NO_SUBJECT_MESSAGE = "Please select a subject";
+
         public StudentListLoadCallback(AttendanceRecordFragment fragment, String type) {
             super(1);
             this.fragment = fragment;
@@ -47,27 +53,31 @@
             switch (status) {
                 case SUCCESS: {
                     List<StudentListResModel> studentList = resource.getData();
-                    // A null or empty list stops here, so no attendance request is made and
-                    // nothing is logged.
-                    if (studentList != null && !studentList.isEmpty()) {
+                    // A null or empty list stops here: the teacher is told so and no attendance
+                    // request is made.
+                    if (studentList == null || studentList.isEmpty()) {
+                        showMessage(NO_STUDENTS_MESSAGE);
+                    } else {
                         AppLogger.AppLog.d("classss " +
                                 fragment.selectedClassId + "  " +
                                 fragment.selectedSectionId + "  " +
                                 fragment.selectedSubjectId);
                         final String type = this.attendanceType;
 
-                        // Subject-wise needs a class and a subject; class-wise needs a class
-                        if (Intrinsics.areEqual(type, "subject_wise")
-                                ? !fragment.selectedClassId.isEmpty() && fragment.selectedSubjectId != 0
-                                : !(Intrinsics.areEqual(type, "class_wise") && fragment.selectedClassId.isEmpty())) {
+                        // Every type needs a class and a section; subject-wise also needs a subject
+                        final Integer classId = parseId(fragment.selectedClassId);
+                        final Integer sectionId = parseId(fragment.selectedSectionId);
+                        String missingMessage = findMissingSelection(type, classId, sectionId,
+                                fragment.selectedSubjectId);
+                        if (missingMessage != null) {
+                            showMessage(missingMessage);
+                        } else {
                             // A mutable holder is given to StudentListResultCallback, so the
                             // callback works on a list reference that outlives this call.
                             Ref.ObjectRef attendanceList = new Ref.ObjectRef();
                             attendanceList.element = new ArrayList<>();
-                            // parseInt throws NumberFormatException on text that is not a decimal
-                            // integer, for example an empty section id.
-                            GetStudentAttReqModel requestModel = new GetStudentAttReqModel(Integer.parseInt(fragment.selectedClassId),
-                                    Integer.parseInt(fragment.selectedSectionId), 3, fragment.selectedDate, fragment.selectedSubjectId);
+                            GetStudentAttReqModel requestModel = new GetStudentAttReqModel(classId,
+                                    sectionId, 3, fragment.selectedDate, fragment.selectedSubjectId);
                             AttendanceViewModel viewModel = fragment.viewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -91,7 +101,7 @@
                     String exMsg = (resource.getException() == null ? null : resource.getException().getMessage());
                     sb.append(exMsg);
                     log.e(sb.toString());
-                    ((MainActivity) fragment.requireActivity()).showToast(
+                    showMessage(
                             String.valueOf(resource.getException() == null ? null : resource.getException().getMessage()));
                     break;
                 default:
@@ -99,4 +109,33 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the message for the first part of the selection that the attendance request
+        // still lacks, or null when the request can be made.
+        private static String findMissingSelection(String type, Integer classId, Integer sectionId,
+                int subjectId) {
+            if (classId == null) {
+                return NO_CLASS_MESSAGE;
+            }
+            if (sectionId == null) {
+                return NO_SECTION_MESSAGE;
+            }
+            if (Intrinsics.areEqual(type, "subject_wise") && subjectId == 0) {
+                return NO_SUBJECT_MESSAGE;
+            }
+            return null;
+        }
+
+        // Returns null for text that is not a decimal integer, for example an empty section id.
+        private static Integer parseId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void showMessage(String message) {
+            ((MainActivity) this.fragment.requireActivity()).showToast(message);
+        }
     }
